Unsaved work in the flex field table leaks between flexes. Picking another flex re-queries the table, but the rows inserted or edited for the previous flex are never discarded, so a later save can commit them. Clearing the selection leaves the old flex id in session, so "add" still inserts rows for a flex the user no longer has chosen. Cancel empties the table even though the flex is still selected, and resetting the search leaves the old rows showing and still pending. The table and its pending changes should always match the flex currently chosen.

The bean edits the field rows of one flex at a time. Which flex is chosen lives only in session scope under "flexId", with the category under "flexcatID". The table behind FLEX_ITERATOR is filled by findByFlexIDVC, which probably reads that session value. Every handler therefore has to keep three things in step: the session keys, the rows in the view, and whatever the transaction still holds as unsaved. Today they drift apart in several ways.

When a new flex is picked, selectModuleValueChgListener stores the new id, looks up the category and runs the view criteria. Nothing touches the rows the user already inserted or edited for the previous flex. Re-executing the query only changes which rows the view shows. New rows and modified attributes probably stay pending in the transaction. The save check in onSaveAction looks only at getAllRowsInRange of the current view, so those leftovers are never checked, and the next Commit tries to post them anyway.

Here is a concrete case. Flex A has no fields, so picking it runs CreateInsert and the table shows one blank row. The user then picks flex B, which has two saved fields. Today the view shows B's two rows, and the blank row made for A is still pending. Saving B's table checks the two visible rows, finds both SeqNumbers set and runs Commit, which also tries to insert A's blank row. That either fails with an error the user can't place, or writes an empty field to the wrong flex.

The else branch has a different gap. A null or empty new value runs executeEmptyRowSet, but "flexId" and "flexcatID" stay in session. addFlexFields decides whether to insert purely from "flexId" being non-null. So with flex 10 chosen and then cleared, pressing add still runs CreateInsert, into an empty table that no flex owns. Unsaved rows from flex 10 also survive the clearing, just as they do when switching.

Cancel goes through removeTableCurrentRows. That walks the row set with its own iterator and refreshes every row with REFRESH_UNDO_CHANGES and REFRESH_REMOVE_NEW_ROWS, which is right. It then calls executeEmptyRowSet, so the saved rows vanish too, as the old comment admits. Take flex 10 with three saved fields, one added row and one edited row. Cancel today leaves the table empty while "flexId" still says 10. The user must re-pick the same flex to see what is stored, and the selector probably won't fire a change event for the same value. After the change, the added row is gone, the edit is undone, and the same three saved fields are shown again.

initializeSearch runs the bound initializeSearch operation and drops both session keys. It neither discards pending rows nor empties the table. The view keeps showing the old flex's rows after the search is reset, and any unsaved work in them still waits for the next Commit.

All of these share one cause. The undo logic exists, but it is welded to emptying the table and runs only from Cancel. I will split it out. The walk-and-refresh loop becomes discardPendingChanges, which undoes edits and removes new rows but leaves the saved rows in place. Emptying stays with the existing executeEmptyRowSet, so each caller decides separately whether the table should then be empty or reloaded.

Loading a flex becomes loadFlexFields(Number). It holds the session put, the findCategoryIDByFlexID lookup with its keep-or-remove of "flexcatID", and the query followed by CreateInsert when executeViewCriteria reports nothing. That is exactly what the listener does today, moved so Cancel can reuse it. Forgetting the flex becomes clearSelectedFlex, which removes both keys. Map.remove on an absent key is harmless, so the null checks initializeSearch does today aren't needed.

The listener then discards first and branches after. A real value goes to loadFlexFields. A blank value goes to clearSelectedFlex and executeEmptyRowSet. Discarding has to come before the query. The loop works on the view's current row set, and once findByFlexIDVC has run, the previous flex's rows are no longer in it. Cancel discards, then reloads the flex still named in session, or empties the table when none is chosen. initializeSearch discards, empties, runs the bound operation, and drops both keys. That way addFlexFields still inserts nothing until a flex is chosen again, as before.

I considered a transaction-wide rollback instead of the row walk. That would also undo rows removed through onClickDelete, which the refresh loop can't reach because removed rows are no longer in the row set. But a rollback would throw away anything else pending in the same application module, and it would reset iterators the page may rely on. The row walk is already the file's chosen way to undo table changes, and it stays scoped to this view. So deletions made and then abandoned by switching flexes probably remain pending, as they do today. That is a narrower follow-up.

I also thought about committing the old flex's work instead of dropping it when the user switches. That would silently save half-finished rows, with no SeqNumber or duplicate-column check, for a flex the user has moved away from. Discarding matches what Cancel already means in this bean, so switching, clearing and resetting all behave like Cancel on the work they leave behind.

Several details follow from reusing loadFlexFields in Cancel. It calls findCategoryIDByFlexID again, which only refreshes "flexcatID" to the same answer. When the flex has no saved fields, Cancel ends with one blank row, the same state a fresh pick gives, so Cancel really means "back to how it looked when opened". The header comment and the comments in the listener and Cancel describe the old emptying and have to be rewritten. The comment about the separate iterator moves with the loop. The note about emptying afterwards goes away, because emptying is no longer part of the discard.

Nothing public changes shape. The listener, addFlexFields, onClickCancel and initializeSearch keep their signatures. The three dropdown getters and onSaveAction are untouched. The calling test's sequence of pick, add, save, delete, cancel, save and initializeSearch still runs. Its second save after Cancel now runs against the reloaded saved rows instead of an empty view. It still commits nothing new, so the cancelled flex's saved field stays as it was.

A test should pin down several things. Inserting a row for one flex and then picking another leaves no pending new row. Clearing the selection removes "flexId" and "flexcatID", and addFlexFields afterwards inserts nothing. Cancel on a flex with saved fields shows those fields again and drops an added row and an edited value. Cancel with nothing chosen leaves the table empty. initializeSearch leaves the view empty with both keys gone.

@@ -1,11 +1,13 @@
 /*
- * Backing bean for editing the field rows of one flex in a table. Picking a flex stores its id in
- * session scope, along with its category id when one is found. It then runs findByFlexIDVC and
- * inserts a blank row when that query finds nothing; clearing the selection empties the table
- * instead. Save checks for duplicate columns and missing sequence numbers before committing.
- * Cancel discards unsaved rows and empties the table, and initializeSearch resets the search and
- * drops both session keys. The three dropdown lists are built from enums on first read and kept
- * for the bean's lifetime.
+ * Backing bean for editing the field rows of one flex in a table. Picking a flex first discards
+ * the unsaved rows and edits left from the previous flex, then stores its id in session scope,
+ * along with its category id when one is found. It then runs findByFlexIDVC and inserts a blank
+ * row when that query finds nothing; clearing the selection discards unsaved work, drops both
+ * session keys and empties the table instead. Save checks for duplicate columns and missing
+ * sequence numbers before committing. Cancel discards unsaved rows and edits and reloads the saved
+ * fields of the chosen flex, and initializeSearch discards unsaved work, empties the table, resets
+ * the search and drops both session keys. The three dropdown lists are built from enums on first
+ * read and kept for the bean's lifetime.
  */
 package com.view.beans;
 
@@ -93,24 +95,17 @@
 
     public void selectModuleValueChgListener(ValueChangeEvent valueChangeEvent) {
         Map sessionMap = ADFContext.getCurrent().getSessionScope();
+        // Rows inserted or edited for the previously chosen flex are dropped first. This must
+        // happen before the next query, while those rows are still in the view's row set, so they
+        // are never carried into another flex's table or committed by a later save.
+        discardPendingChanges();
         // The new value is cast to Number, so the selector must submit Number values. A null or
-        // empty-string value takes the else branch and empties the table.
+        // empty-string value takes the else branch, forgets the chosen flex and empties the table.
         if (valueChangeEvent.getNewValue() != null && !"".equals(valueChangeEvent.getNewValue())) {
             Number flexId = (Number)valueChangeEvent.getNewValue();
-            sessionMap.put("flexId", flexId);
-            OperationBinding bindings = ADFUtils.findOperation("findCategoryIDByFlexID");
-            bindings.getParamsMap().put("flexID", flexId);
-            Object obj = bindings.execute();
-            // flexcatID is the chosen flex's category; a flex without one leaves none in session.
-            if (obj != null) {
-                sessionMap.put("flexcatID", obj);
-            } else
-                sessionMap.remove("flexcatID");
-            // executeViewCriteria is false when the query finds no rows. A blank row is then
-            // inserted, so a flex with no fields opens ready for input.
-            if (!executeViewCriteria())
-                ADFUtils.findOperation("CreateInsert").execute();
+            loadFlexFields(flexId);
         } else {
+            clearSelectedFlex();
             executeEmptyRowSet();
         }
         if (!sessionMap.isEmpty()) {
@@ -184,24 +179,29 @@
        }          
     }
     
-    private void removeTableCurrentRows(){
-       ViewObject vo=ADFUtils.findIterator(FLEX_ITERATOR).getViewObject();  
+    private void discardPendingChanges(){
+       ViewObject vo=ADFUtils.findIterator(FLEX_ITERATOR).getViewObject();
          // A separate iterator walks the rows so the bound iterator's current row is left alone;
-         // it must be closed afterwards. New rows go and edits are undone; saved rows stay.
+         // it must be closed afterwards. New rows go and edits are undone; saved rows stay, and
+         // the view keeps them until the caller empties or re-queries it.
          RowSetIterator rowSetItr =vo.createRowSetIterator(null);
      while(rowSetItr.hasNext()){
            Row row = rowSetItr.next();
            row.refresh(Row.REFRESH_UNDO_CHANGES | Row.REFRESH_REMOVE_NEW_ROWS);
         }
      rowSetItr.closeRowSetIterator();
-     // Emptying the row set afterwards leaves the view with no rows. Saved rows also vanish from
-     // the table until the next query.
-     vo.executeEmptyRowSet();
    }
 
     public void onClickCancel(ActionEvent actionEvent) {
-        // Cancel empties the table, discarding unsaved rows and edits; nothing is committed here.
-        removeTableCurrentRows();
+        // Cancel discards unsaved rows and edits; nothing is committed here. The saved fields of
+        // the chosen flex are then queried again, so the table shows what is stored rather than
+        // nothing. With no flex chosen the table is simply emptied.
+        discardPendingChanges();
+        Object flexId = ADFContext.getCurrent().getSessionScope().get("flexId");
+        if (flexId != null)
+            loadFlexFields((Number)flexId);
+        else
+            executeEmptyRowSet();
        AdfFacesContext.getCurrentInstance().addPartialTarget(bindFlexTable);
     }
    private void executeEmptyRowSet(){
@@ -216,6 +216,30 @@
       ViewObject vo=ADFUtils.findIterator(FLEX_ITERATOR).getViewObject();
       return vo.getEstimatedRowCount() > 0;
     }
+
+    private void loadFlexFields(Number flexId){
+        Map sessionMap = ADFContext.getCurrent().getSessionScope();
+        sessionMap.put("flexId", flexId);
+        OperationBinding bindings = ADFUtils.findOperation("findCategoryIDByFlexID");
+        bindings.getParamsMap().put("flexID", flexId);
+        Object obj = bindings.execute();
+        // flexcatID is the chosen flex's category; a flex without one leaves none in session.
+        if (obj != null) {
+            sessionMap.put("flexcatID", obj);
+        } else
+            sessionMap.remove("flexcatID");
+        // executeViewCriteria is false when the query finds no rows. A blank row is then
+        // inserted, so a flex with no fields opens ready for input.
+        if (!executeViewCriteria())
+            ADFUtils.findOperation("CreateInsert").execute();
+    }
+
+    private void clearSelectedFlex(){
+        // Without flexId in session, addFlexFields inserts nothing until a flex is chosen again.
+        Map sessionMap = ADFContext.getCurrent().getSessionScope();
+        sessionMap.remove("flexId");
+        sessionMap.remove("flexcatID");
+    }
     public void onClickDelete(ActionEvent actionEvent) {
         // Acts on the view's current row. The removal is not committed until a save.
         OperationBinding bindings = ADFUtils.findOperation("removeTableCurrentRow");
@@ -224,14 +248,14 @@
     }
     
     public void initializeSearch(){
+        // Unsaved rows and edits of the previous flex are discarded and the table emptied before
+        // the search is reset, so nothing of that flex stays shown or waits for a later commit.
+        discardPendingChanges();
+        executeEmptyRowSet();
+        OperationBinding bindings = ADFUtils.findOperation("initializeSearch");
+        bindings.execute();
         // The session keys are removed after the operation, so addFlexFields inserts nothing until
         // a flex is chosen again.
-        OperationBinding bindings = ADFUtils.findOperation("initializeSearch");
-        bindings.execute();
-        Map sessionMap = ADFContext.getCurrent().getSessionScope();
-        if(sessionMap.get("flexId") != null)
-            sessionMap.remove("flexId");
-        if(sessionMap.get("flexcatID") != null)
-            sessionMap.remove("flexcatID");
+        clearSelectedFlex();
         }
 }
